LogStubAlpha can only write its token one line per call. Anyone who needs several lines has to write that many calls or their own loop, and the class cannot be started from the command line at all. I would like to ask for a given number of lines in one call from code, and to run the class directly with an optional count, one line being the default. Zero should print nothing. A negative, unreadable or surplus argument should print no token, explain itself on standard error and end with a failure status. The existing methods must behave as before.

The class is a set of numbered static methods that each print one fixed token and a line break to standard output. The comment above printName10 describes the only way to get more output: n calls print n copies. So the count lives in the caller's source text, either as a row of calls or as a loop that each caller writes again. Nothing here accepts a number.

The second half of the need is the entry point. Every numbered method takes a String[] args, the same shape as a Java main method, yet the comment on printName01 says the parameter is never read, and its body confirms that. The class comment lists twenty printing methods and no entry point. Starting the class with the java launcher therefore fails before any line is printed, and a small wrapper class is needed just to see the output.

I want one method that takes a count and one entry point that turns a command-line argument into that count. The first is printNames(int count), which loops and calls printName01 each time. Calling an existing method is better than writing the token into the loop, because another copy of the literal could drift from the one printName01 prints. Passing null as args is safe: the comment on printName01 explicitly accepts it, and the body never touches the parameter. I extend that comment to say printNames relies on this, so nobody starts reading args there without noticing.

One tempting alternative is to let the numbered methods read a count from args, since the parameter is already there. I reject it because it breaks a documented promise. A caller that forwards its own program arguments to printName10 gets one line today, whatever they contain. If those arguments happened to start with 5, that caller would suddenly get five lines. Leaving the numbered methods alone and putting the new behaviour under new names avoids that risk.

A negative count needs a decision. A plain loop from zero would print nothing for -2 and hide the mistake, so printNames throws IllegalArgumentException before the first line is written. Zero is different: it is a sensible request for no output, and the loop handles it without a special case. The check sits in printNames alone, so a direct caller and the command line get the same rule and the same message.

For the command line I keep argument reading in a helper, parseCount, apart from main. With no argument it returns the default of 1, and with more than one it refuses. Integer.parseInt handles the single-argument case. Its NumberFormatException becomes an IllegalArgumentException with a message that names the rejected text, and the original exception stays attached as the cause. The message says the value is not a valid int rather than not a number, because 3000000000 is a perfectly good number that simply does not fit.

main then has one try block around both the parsing and the printing. That is safe because printNames validates before it prints, so a rejected count never leaves partial output behind. On failure the message and a usage line go to standard error and the process ends with status 2. Standard output stays clean for whatever reads the tokens, and a script can tell a bad argument from a successful run with zero lines. The cost is that main ends the JVM when called from other Java code with bad arguments, so its comment says so and points such callers to printNames.

Some concrete values make the difference clear. Today, three copies take three calls such as printName01(null), each printing Eshwhv51744 on its own line. Afterwards printNames(3) prints the same three lines, and so does starting the class with the argument 3. Starting it with no argument prints one line. Starting it with -2 prints nothing on standard output, writes "Count must not be negative: -2" and the usage line to standard error, and exits with 2. The argument abc takes the same route with "Count is not a valid int: abc".

Some comments have to move with the code. The class comment says no fields exist, which stops being true once the default count and the usage text are constants. The conclusion drawn there still holds, since constants carry no state between calls, so I reword the premise and mention the two new public methods. The comment on printName10 speaks of every other printName method; I narrow that to the numbered ones, because printNames is not identical in effect, and point to it as the single-call way to get n copies.

One thing remains to be checked outside this class. If the build looks for a single main class by scanning, a new main here could make that choice ambiguous, and the build would then have to name its main class explicitly. Existing callers of the numbered methods should notice nothing, because those signatures and bodies are untouched.

A test should capture standard output and pin down that printNames(3) gives exactly three token lines, printNames(0) gives none, and printNames(-1) throws with nothing written. parseCount is package-private so that it can be tested without ending the JVM: an empty array gives 1, "3" gives 3, and "abc", "3000000000" and two arguments each throw IllegalArgumentException. It passes a negative number through unchanged, since refusing it is the job of printNames. The exit status is best checked by launching a separate process.

@@ -1,15 +1,35 @@
 /*
  * Twenty static methods that each write the same fixed token as one line to standard output and
- * return nothing. No fields or other state exist, so the calls are independent and can happen in
- * any order. None of them changes what a later call prints.
+ * return nothing, plus printNames, which writes that line a chosen number of times, and main, which
+ * does the same from the command line. The only fields are constants, so the calls are independent
+ * and can happen in any order. None of them changes what a later call prints.
  */
 package cn.talrolor.make.demo10;
 
 public class LogStubAlpha {
 
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final String USAGE = "Usage: LogStubAlpha [count]";
+
+    /**
+     * Prints the token line as often as the optional count argument says, once without it. Wrong
+     * arguments are explained on standard error and end the JVM with status 2, so other Java code
+     * should call {@link #printNames(int)} instead.
+     */
+    public static void main(String[] args) {
+        try {
+            printNames(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
     /**
      * The args parameter is never read, so passing null or an empty array is accepted and prints
-     * exactly the same line.
+     * exactly the same line. {@link #printNames(int)} relies on this.
      */
     public static void printName01(String[] args) {
         System.out.println("Eshwhv51744");
@@ -48,8 +68,8 @@
     }
 
     /**
-     * Identical in effect to every other printName method in this class; n calls print n copies of
-     * the token.
+     * Identical in effect to every other numbered printName method in this class; n calls print n
+     * copies of the token, as does a single call of {@link #printNames(int)} with n.
      */
     public static void printName10(String[] args) {
         System.out.println("Eshwhv51744");
@@ -98,4 +118,36 @@
     public static void printName20(String[] args) {
         System.out.println("Eshwhv51744");
     }
+
+    /**
+     * Prints the token line count times; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
+    }
+
+    /**
+     * Reads the count from the command-line arguments. A negative number is returned as it is,
+     * because printNames rejects it.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count is not a valid int: " + args[0], e);
+        }
+    }
 }
